When the group chat rows are built, the rule for which groups get a row, and by which value they are ordered, is tangled into nested conditions inside the loop, and the step that files a group appears twice. Please simplify this so the rule can be read in one place and a group is filed at one point. The rows shown and their order must stay exactly as they are.

The loop in prepareAdapterData does two jobs at once. For each group it looks up the last message, and from that it decides both whether the group deserves a row and which number places it in sortedGroupWithLatestMsgDate. The decision is spread over an outer check for a missing message, an inner check on status and member count, a continue, and two separate addGroupForKey calls that differ only in the key. To learn what key a group ends up with, I have to trace every branch, and any change to how groups are filed has to be made twice.

What varies between the branches is really a single value: the message time, the group id, or nothing at all. So I want a small private method, getGroupSortKey, that answers that question for one group and returns null when the group gets no row. The loop then asks for the key and files the group if there is one. I considered only flipping the conditions inside the loop, but that leaves the rule mixed with the row building. Replacing the map with a sorted list is also possible, but it touches the handling of equal keys for no gain here, so addGroupForKey keeps that job.

Two inputs show that the result holds. Take a group with id 42, status CONFIRMED, three members and no last message. Today it falls into the missing-message branch, passes the inner check and is filed under 42; with the new method the message is null, neither exclusion applies, and the key is again 42. A group whose last message has time 1700 is filed under 1700 both ways, whatever its status or member count. If the first group were PENDING instead, it is skipped today through the continue, and it is skipped afterwards because its key is null.

The negated condition needs care. Today a group without a message is kept when its status is not PENDING and its member count is above 0, so it has to be left out when the status is PENDING or the count is 0 or less. The short circuit survives this: the member count is still asked for only when there is no message and the status is not PENDING. I also wrap both numbers with Long.valueOf, so that null can only mean that the group gets no row. Should either getter turn out to return a boxed value that is null, it would still fail as it does now instead of silently dropping the group.

The comment about groups without messages belongs with the rule, so it moves to the new method's description. Nothing changes for callers, since the method is private. A test should pin down a group with a message, a group without one that has members, a PENDING group without a message, and an empty group without a message. It should also include two groups with the same message time, to confirm that both still appear in the order they were added.

@@ -112,16 +112,10 @@
                 personalChatAndGroupInfos.add(new PersonalChatAndGroupInfo("", 5));
             for (Object userGroup : userGroups) {
                 UserGroup group = (UserGroup) userGroup;
-                GroupConversationMessage lastMessage = UserGroupChatCache.getInstance().getLastMessageOfGroup(group.getId());
-                // A group with no last message is kept only if the user's status is not PENDING
-                // and it has at least one member. It is keyed by its id instead of a message time,
-                // so it sorts among the message times by that number.
-                if (lastMessage == null) {
-                    if (!"PENDING".equalsIgnoreCase(group.getCurrentUserStatus()) && UserGroupCompleteInfoFragment.getMemberCountInAGroup(group) > 0)
-                        addGroupForKey(sortedGroupWithLatestMsgDate, group.getId(), group);
-                    continue;
+                Long sortKey = getGroupSortKey(group);
+                if (sortKey != null) {
+                    addGroupForKey(sortedGroupWithLatestMsgDate, sortKey, group);
                 }
-                addGroupForKey(sortedGroupWithLatestMsgDate, lastMessage.getTime(), group);
             }
         }
 
@@ -133,6 +127,24 @@
             }
         }
         globalChatRecyclerAdapter.updateAdapterData(personalChatAndGroupInfos);
+    }
+
+    /**
+     * Returns the key that places the group among the rows, or null when it gets no row. The key
+     * is the time of the group's last message. A group with no last message is kept only if the
+     * user's status is not PENDING and it has at least one member. It is keyed by its id instead,
+     * so it sorts among the message times by that number.
+     */
+    private static Long getGroupSortKey(UserGroup group) {
+        GroupConversationMessage lastMessage = UserGroupChatCache.getInstance().getLastMessageOfGroup(group.getId());
+        if (lastMessage != null) {
+            return Long.valueOf(lastMessage.getTime());
+        }
+        if ("PENDING".equalsIgnoreCase(group.getCurrentUserStatus())
+                || UserGroupCompleteInfoFragment.getMemberCountInAGroup(group) <= 0) {
+            return null;
+        }
+        return Long.valueOf(group.getId());
     }
 
     /**
